Every amount in the settled-transaction response (the settlement total, each transaction's net and transaction amounts, and the linked amounts on a secondary entry) is available only as a raw string. Any screen that wants to compare, add or check the sign of an amount has to parse it itself, and each caller decides differently what happens with a blank or malformed value. The response should also offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value", and the existing string getters must keep returning exactly what they return today.

The response is a tree of plain beans: the outer class holds a Payload, the Payload holds settlementDate, totalAmount, totalResultCount and a transactionList, each TransactionList entry holds its own netAmount and txnAmount, and an entry may carry a SecondaryType with amount and linkedTxnAmount. All five amount fields are Strings. The getters return them untouched, and the header comment says outright that parsing is left to the caller. That is fine for display, since the adapter passes getTotalAmount straight into a currency formatter after a null and isEmpty check. It is a gap as soon as anyone needs the number rather than the text.

I want each amount field to gain a companion accessor that reads the same string as a BigDecimal. There are five of them: totalAmountAsDecimal on Payload, netAmountAsDecimal and txnAmountAsDecimal on TransactionList, and amountAsDecimal and linkedTxnAmountAsDecimal on SecondaryType. Each one delegates to a single private static parseAmount on the outer class, so the rule for turning a string into a number is written once. Static nested classes can call the enclosing class's static methods without qualification, and that holds for SecondaryType three levels down as well.

I choose BigDecimal over double because these are money values. A double would turn a value like "0.10" into a binary approximation, and sums over a transaction list would drift. BigDecimal's string constructor keeps exactly the digits the server sent, including the scale.

The more interesting choice is what parseAmount does with input it cannot read. It returns null for a null string, for a string that is empty or only whitespace after trim, and for anything the BigDecimal constructor rejects. Throwing would force every caller into a try block for what is really the same situation as a missing field. Returning zero would be worse: a settlement total the server sent in an unexpected shape would silently display or sum as nothing owed. Null matches the convention this file already follows. Its own comments say a missing value reads as null, and the callers already null-check getPayload and its fields before using them.

Some examples. Today getNetAmount on an entry whose netAmount is "1250.50" returns "1250.50" and nothing more. After the change, the same call still returns "1250.50", and netAmountAsDecimal returns a BigDecimal with unscaled value 125050 and scale 2. For " 99 ", the trim lets the accessor return 99. For "1,250.50", the grouping comma makes the constructor throw NumberFormatException, so the accessor returns null, while getNetAmount still hands back "1,250.50" for a caller that wants to show it. For null or "", the accessor returns null.

I deliberately do not strip commas, currency symbols or other grouping characters. I do not know the server's exact format from this class, and guessing a locale here would turn a parsing gap into a silent misread, for example treating a comma as a thousands separator when it is a decimal mark. A plain decimal either parses exactly or yields null, and the raw string is always still there as a fallback.

A few behaviours of the BigDecimal constructor are worth stating, because a test should pin them. It accepts a leading sign, so "-15.00" gives a negative value, which matters for reversals. It accepts exponent notation, so "1e3" parses to 1E+3 rather than being rejected. It rejects "NaN" and "Infinity", which therefore come back as null. Scale is preserved, so "10.50" and "10.5" are equal under compareTo but not under equals. The helper's comment says this so callers compare amounts with compareTo.

I considered retyping the fields themselves to BigDecimal. That would break the deserialisation contract, because the server sends whatever the bean is decoded from today and the decoder maps onto these field types. It would also break every caller that reads getTotalAmount as a String, including the isEmpty check and the formatter call in the adapter. Adding accessors beside the existing getters leaves the fields, the getters and the setters exactly as they are.

I also considered naming the new accessors getTotalAmountValue and so on. I avoid the get prefix on purpose. Any bean-introspecting mapper the app might use would probably treat a getX method as an extra property and start emitting or expecting it. The AsDecimal suffix without the prefix keeps them out of bean introspection, while still reading clearly at the call site next to the string getter.

The helper is private. The nested classes reach it through the enclosing class, and nothing outside this file gains a new way to parse amounts that could drift from the one the accessors use. If other response classes later need the same rule, it can move to a shared place then. Nothing in this class suggests such a place exists yet.

Two comments need mending. The header says every class returns what its setters are given "with no checks, defaults or conversion" and that "any parsing or formatting is left to the caller". The first part stays true of the getters, and I word it as returning values unchanged from the getters. The second part stops being true, so I rewrite it: amounts stay strings as received, each has an AsDecimal companion with the null rule described, and dates and formatting are still the caller's job. The comment above the class says adding or retyping a field changes the derived serialVersionUID. The derived value is also computed from non-private method signatures, so the new public accessors shift it just as a field would. I correct the comment to say so, so nobody later assumes methods are free. In practice these objects probably only travel between screens within one running build, but whether anything persists them across versions still has to be checked.

Nothing existing changes for current callers. The adapter's calls to getTotalResultCount, getTransactionList, getTotalAmount and getSettlementDate return the same values. The detail fragment's cast to the SecondaryType nested type still compiles, since the type and its package-private fields are untouched. The only new import is java.math.BigDecimal.

A test should build a Payload, a TransactionList and a SecondaryType, and set each amount field in turn to null, "", "   ", "10.50", " 99 ", "-15.00", "1,250.50" and "NaN". It should then assert that each AsDecimal accessor returns null or the exact BigDecimal expected, and that the matching string getter still returns the input verbatim. One case should check that "10.50" keeps scale 2, so a future change to stripTrailingZeros would be caught deliberately rather than by accident.

@@ -2,21 +2,26 @@
  * Holds a decoded settled-transaction result as a three-level tree of plain beans. The response
  * wraps one Payload, the Payload carries settlement totals and a list of TransactionList entries,
  * and each entry may point to one SecondaryType. Every class only stores what its setters are
- * given and returns it from its getters, with no checks, defaults or conversion, so a field that
- * was never set reads as null. Amounts are kept as strings and dates as Long values, so any
- * parsing or formatting is left to the caller. Each nested class implements Serializable itself,
+ * given and returns it unchanged from its getters, with no checks, defaults or conversion, so a
+ * field that was never set reads as null. Amounts are kept as strings exactly as received; each
+ * amount field also has an AsDecimal companion that reads the same string as a BigDecimal and
+ * yields null when the string is null, blank or not a plain decimal number, so callers that need
+ * to compare or add amounts do not each parse them. Dates stay Long values, and formatting of
+ * amounts and dates is left to the caller. Each nested class implements Serializable itself,
  * because Java serialization of the outer response throws NotSerializableException on any field
  * whose type does not.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared here or in the nested classes, so the JVM derives one
- * from the class shape. Adding, removing or retyping a field changes that value and makes
- * previously serialized instances unreadable.
+ * from the class shape, which covers fields as well as non-private methods. Adding, removing or
+ * retyping a field or a non-private method changes that value and makes previously serialized
+ * instances unreadable.
  */
 public class SetlledTransactionResponse extends ValueObject implements
 		Serializable {
@@ -33,6 +38,29 @@
 
 	public void setPayload(Payload payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal for the AsDecimal accessors below. Surrounding
+	 * whitespace is ignored. Null, blank and unparseable strings, including ones with grouping
+	 * separators or currency symbols, give null, so a missing amount and an amount this class
+	 * cannot read are treated alike, matching how the string getters report a missing value.
+	 * A leading sign and exponent notation are accepted as BigDecimal accepts them. The scale of
+	 * the string is kept, so "10.50" and "10.5" compare equal with compareTo but not with equals.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class Payload implements Serializable{
@@ -53,6 +81,14 @@
 
 		public String getTotalAmount() {
 			return totalAmount;
+		}
+
+		/**
+		 * Returns totalAmount as a BigDecimal, or null when it is unset, blank or not a plain
+		 * decimal number. getTotalAmount keeps returning the raw string.
+		 */
+		public BigDecimal totalAmountAsDecimal() {
+			return parseAmount(totalAmount);
 		}
 
 		public Integer getTotalResultCount() {
@@ -111,6 +147,14 @@
 				return netAmount;
 			}
 
+			/**
+			 * Returns netAmount as a BigDecimal, or null when it is unset, blank or not a plain
+			 * decimal number. getNetAmount keeps returning the raw string.
+			 */
+			public BigDecimal netAmountAsDecimal() {
+				return parseAmount(netAmount);
+			}
+
 			public String getProductName() {
 				return productName;
 			}
@@ -145,6 +189,14 @@
 
 			public String getTxnAmount() {
 				return txnAmount;
+			}
+
+			/**
+			 * Returns txnAmount as a BigDecimal, or null when it is unset, blank or not a plain
+			 * decimal number. getTxnAmount keeps returning the raw string.
+			 */
+			public BigDecimal txnAmountAsDecimal() {
+				return parseAmount(txnAmount);
 			}
 
 			public void setCodNcod(Boolean codNcod) {
@@ -207,6 +259,14 @@
 					return amount;
 				}
 
+				/**
+				 * Returns amount as a BigDecimal, or null when it is unset, blank or not a plain
+				 * decimal number. getAmount keeps returning the raw string.
+				 */
+				public BigDecimal amountAsDecimal() {
+					return parseAmount(amount);
+				}
+
 				public Long getDate() {
 					return date;
 				}
@@ -219,6 +279,14 @@
 					return linkedTxnAmount;
 				}
 
+				/**
+				 * Returns linkedTxnAmount as a BigDecimal, or null when it is unset, blank or not a
+				 * plain decimal number. getLinkedTxnAmount keeps returning the raw string.
+				 */
+				public BigDecimal linkedTxnAmountAsDecimal() {
+					return parseAmount(linkedTxnAmount);
+				}
+
 				public String getToolTipInfo() {
 					return toolTipInfo;
 				}
